The synchronous import in `ServersScreenLambda15.invoke` is written out twice, once for `classId` 2 and once for every id that has no branch of its own. The copies differ only in the success toast, so a fix to the state reset, the import call or the failure handling can easily reach one and miss the other. Keep that flow in one place, with unchanged behaviour for every id.

The branch for `classId` 2 and the `else` branch follow the same steps. Each sets `state.value` to false, calls `repository.importText(link!!, "")`, shows a toast on success, and passes any exception to `toastImportFailure`. The only real difference is the success toast: id 2 uses `Res.string.warp_added` with no further argument, while the other ids use `Res.string.servers_imported` followed by `imported.getOrDefault(defaultValue = 0)`. The comments explaining the order of the reset and the null behaviour sit only in the branch for id 2, so someone reading the `else` branch gets no warning that the order matters.

I make `else` the single branch for this flow and let the success condition choose the text. When `imported.isSuccess` holds and `classId` is 2, the `warp_added` toast is shown; when it holds for any other id, the `servers_imported` toast is shown. Id 2 needs no label of its own, because it now falls through to `else` like the remaining ids.

I considered a single `toastRes` call with a conditional `res` argument, but the two calls do not take the same arguments. The count would then also be passed along with `warp_added`, which does not receive it today, and what `toastRes` does with a surplus argument would have to be checked. Two explicit calls avoid that question. A private helper for the whole flow would also work, but it would still need to be told which success toast to show, and it would have only these two callers, so a shared branch is simpler.

Take an import that succeeds with the value 3. With `classId` 2, the present code shows `warp_added` without an argument, and the merged branch does the same because the first condition is true. With `classId` 3, the present `else` branch shows `servers_imported` with 3; in the merged branch the first condition is false and the second is true, so the same toast appears with the same 3. If the import fails, `imported.isSuccess` is false for both ids, neither success toast runs, and the exception goes to `toastImportFailure` as before. A null link still sets `state.value` to false first and then throws `NullPointerException` at `link!!`, before any import.

Two comments need to follow the code. The one about a non-null link speaks of several branches and should now speak of one, and the one about the `Result` counts two toasts where the branch will contain three toast calls. Tests should pin down the success toast for id 2 and for one other id, including the count in the second case. They should also cover a failed import for both ids, checking that only the failure toast appears and that the state is false, and a null link, checking that the state is already false when the exception is thrown.

@@ -96,34 +96,19 @@
         }
         return Unit
       }
-      2 -> {
+      else -> {
         // State is set to false before importing, so it is cleared even when the import fails.
         state.value = false
-        // These branches require a non-null link; a null here throws NullPointerException before
+        // This branch requires a non-null link; a null here throws NullPointerException before
         // any import.
         val imported = repository.importText(link!!, "")
-        if (imported.isSuccess) {
+        if (imported.isSuccess && classId == 2) {
           toastRes(
           scope = scope,
           platform = platform,
           res = Res.string.warp_added,
         )
-        }
-        // A Result is either success or failure, so exactly one of the two toasts is shown.
-        val err = imported.exceptionOrNull()
-        if (err != null) {
-          toastImportFailure(
-          scope = scope,
-          platform = platform,
-          error = err,
-        )
-        }
-        return Unit
-      }
-      else -> {
-        state.value = false
-        val imported = repository.importText(link!!, "")
-        if (imported.isSuccess) {
+        } else if (imported.isSuccess) {
           toastRes(
           scope = scope,
           platform = platform,
@@ -131,6 +116,7 @@
           imported.getOrDefault(defaultValue = 0),
         )
         }
+        // A Result is either success or failure, so exactly one toast is shown.
         val err = imported.exceptionOrNull()
         if (err != null) {
           toastImportFailure(
